The two-colour fade derived from a colour always ends at an alpha fixed by the input, so an opaque colour can only fade to fully opaque. Let callers choose how opaque the end colour is, limiting out-of-range values to 0–255. Existing calls must keep their results.

getAlphaColor returns a pair: the RGB bits with alpha cleared, and the colour with 0xcc ORed into its alpha. The OR can only raise alpha, never lower it. For an opaque input such as 0xff204060 the pair is 0x00204060 and 0xff204060, so the 0xcc has no visible effect and the fade runs to fully opaque. A caller that wants the end to stay translucent has no way to ask for it. SeriesPurchaseBookListMorePresenter feeds this pair to a TOP_BOTTOM GradientDrawable, which is exactly the kind of use where the strength of the end colour matters.

Replacing the OR with a fixed alpha of 0xcc is the tempting shortcut, but it would change what that gradient gets today for an opaque colour, and it would still leave callers with one hard-wired strength. I prefer a second form of getAlphaColor that takes the end alpha as an argument and leaves the one-argument form as it is. It has to replace the alpha byte rather than OR into it; otherwise an opaque input would defeat the argument in the same way. With 0xff204060 and an end alpha of 0xcc, the new form gives 0x00204060 and 0xcc204060. With 0x80123456 and 0x40 it gives 0x00123456 and 0x40123456, while the one-argument form keeps returning 0x00123456 and 0xcc123456.

The argument needs care at its bounds. Shifting 256 left by 24 drops the set bit and yields alpha 0, so a slightly too large value would turn the end colour invisible. I limit the value to 0 through 255 before shifting, and mark the parameter with IntRange from the same androidx.annotation package as Size, so lint can point at bad constants. An end alpha of 0 is legitimate and simply gives two identical transparent colours.

Tests should pin down the one-argument results for an opaque and a translucent input, the two new examples above, and the limits: 300 behaves as 255, and -1 behaves as 0. They should also check that the RGB bits match in both entries of the pair.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 
 public class ColorUtils2 {
@@ -40,6 +41,22 @@
         // The first color clears alpha to 0 and keeps RGB; the second ORs 0xcc into alpha, giving
         // an alpha of at least 0xcc. Example: 0x80123456 gives 0x00123456 and 0xcc123456.
         return new int[]{color & 0xffffff, color | 0xcc000000};
+    }
+
+    /**
+     * 获取全透明的颜色以及指定透明度的颜色
+     *
+     * @param color    颜色值
+     * @param endAlpha 第二个颜色的透明度，范围 0 到 255，超出时取边界值
+     * @return int[] in 2 colors
+     */
+    @Size(2)
+    public static int[] getAlphaColor(int color, @IntRange(from = 0, to = 255) int endAlpha) {
+        // Both colors keep RGB; the alpha of the input is replaced, not combined. Example:
+        // 0xff204060 with endAlpha 0xcc gives 0x00204060 and 0xcc204060.
+        int alpha = Math.max(0, Math.min(255, endAlpha));
+        int rgb = color & 0xffffff;
+        return new int[]{rgb, (alpha << 24) | rgb};
     }
 
     /**
